The detail panel re-places every child whenever it is resized, except the info label. The info label is positioned only when the SLA reaction state is set, using the panel's size at that moment. If the panel is resized later, or the reaction state is set before the panel has a size, the info text stays at stale or empty bounds. The layout pass should own the info area too, honouring the last reaction mode (bar shown or hidden). The icon loading that the layout repeats five times should be tidied along the way, without changing what is displayed.

Today setMyBounds is the single place where the panel computes its layout. Both setBounds overloads call it, so the title, descriptions, progress bars, icons, dates and the execution comment all follow the panel's current width and height. The info label is the one exception. Its bounds are set only inside setSLA_Reaction, from getWidth(), getHeight() and the current bounds of m_SLA_ReactionDate. The comment above that branch says so openly: the panel must already have been sized.

That creates two concrete failures. The first is ordering. If setSLA_Reaction runs while the panel is still 0 by 0, m_SLA_ReactionDate has never been placed, so its x and y are 0. The info label then gets a zero width, and the later setBounds call from the container never fixes it. The second is resizing. Once the panel is sized and setSLA_Reaction has run, every later resize moves the reaction date but leaves the info label where it was.

Take an 800 by 200 panel in the normal mode, where progress is not -1. quarterWidth is 200, imageHeight is 30 and imageCorrection is 10, so the reaction icon is 40 pixels high. The date therefore sits at x 200 and y 40, with height h from its font metrics. setSLA_Reaction places m_info at (200, 40 + h, 600, 160 − h). Now resize to 1000 by 300. quarterWidth becomes 250, imageHeight becomes 45 and imageCorrection becomes 15, so the date moves to (250, 60). The info label stays at (200, 40 + h, 600, 160 − h). It overlaps the date column and leaves the lower band unused. With the new lines the same resize puts m_info at (250, 60 + h, 750, 240 − h), directly under the date as intended.

The root cause is that the choice between the two info layouts is made once and never stored. The -1 mode puts the label at the top with full height and TOP alignment. The other mode puts it under the date with CENTER alignment. setMyBounds does not know which mode is active, so it cannot redo it. I fix that by remembering the mode in a boolean field, m_reactionHidden, which is false by default because the reaction bar starts out visible. I also move the info placement into a private layoutInfo(width, height) method. setSLA_Reaction sets the field, toggles the bar and icon visibility as before, and then calls layoutInfo with getWidth() and getHeight(). setMyBounds calls it with bounds.width and bounds.height after the reaction date has been placed.

I pass the size in as parameters instead of reading getWidth() inside the helper. setMyBounds is public and receives its own Rectangle, and everything else in it is derived from that rectangle. The info label should follow the same rule. When setMyBounds is reached through setBounds, super.setBounds has already run, so bounds.width equals getWidth() and the two paths agree.

I considered a layout manager. The constructor sets a null layout on purpose, and its comment explains that a manager would override the absolute positions on the next validate. Switching would mean rewriting every position, which is far beyond what the info label needs. I also considered overriding doLayout. With a null layout that is not called reliably for this purpose, and both setBounds overloads already route into setMyBounds. Hooking into setMyBounds fits what the file already does.

The second part of the work is in setMyBounds itself. It builds five ImageIcons with the same steps: resolve a resource under /resources/images/Details/, take the image, scale it with a width of -1 to a given height using SCALE_SMOOTH, set it back on the icon, and set it on one label. Each block also carries an "icon != null" check that can never fail, because the variable was just assigned. The blocks make the layout hard to read, and the layoutInfo call would have to be squeezed between them.

I replace them with one private static helper, applyScaledIcon(label, name, height). It keeps the exact sequence, including the rule that the label receives the icon only when getImage() returned non-null. It returns the icon so that setMyBounds can still read getIconWidth() and getIconHeight() for the reaction bar, the execution bar, the comment offset and the chrono bounds. The ack, alert and chrono icons are still loaded before any bounds that use their widths, so the scaled sizes are in place when the bounds are computed.

I keep the comment about aspect ratio and the worked 30 + 10 = 40 example next to the call that uses that height, and move the general note about -1 into the helper. Icons are still loaded and rescaled on every layout pass. Keeping them cached would be a separate concern, and the existing comment about reloading stays true.

Several comments need updating. The setSLA_Reaction comment claimed the panel must already be sized, which stops being true. It now says the mode is remembered and reapplied on resize. The setBounds comment gains a mention of the info area. The setMyBounds javadoc says it also places the info area according to the last reaction mode.

A few edge cases need care. setSLA_Reaction may still run before sizing. In that case layoutInfo produces the same degenerate bounds as today, but the first real setBounds now lays the label out properly. A null SLAReactionTime still throws from compareTo as before, and I leave that alone. The visibility of the bar, the icon and the date, plus the progress value and text, behave exactly as before. Only the info bounds and alignment are now recomputed on every layout.

There is one behaviour a caller could notice. Before any setSLA_Reaction call, the info label used to have no bounds at all, so text passed to setInfo stayed invisible until the reaction state was set. Now the first sizing places it in the normal mode under the reaction date, so early info text appears there.

A test should cover both orders and both modes. Create the panel, call setSLA_Reaction with progress 50, then setBounds(0, 0, 800, 200), and check that m_info's y equals the date's y plus its height and that its width is 600. Then call setBounds(0, 0, 1000, 300) and check that the width is 750. Repeat with progress -1 and check that y is 0, the height equals the panel height, and the vertical alignment is TOP after the resize. A further check should confirm that the reaction and execution icons are still set with a height of imageHeight + imageCorrection.

@@ -46,6 +46,10 @@
 	private ProgressBarLabel m_SLA_ReactionProgressBar = new ProgressBarLabel();
 
 	private ProgressBarLabel m_SLA_ExecutionProgressBar = new ProgressBarLabel();
+
+	// Whether the last setSLA_Reaction call hid the reaction bar (progress -1); the layout pass
+	// uses it to place the info label the same way after every resize.
+	private boolean m_reactionHidden = false;
 
 	/**
 	 * Instantiates a new nds detail panel.
@@ -140,8 +144,8 @@
 		Rectangle bounds = new Rectangle(pixelLeft, pixelTop, pixelSizeX,
 				pixelSizeY);
 
-		// Both setBounds overloads route to setMyBounds, so the children are re-placed and the
-		// icons rescaled on every resize.
+		// Both setBounds overloads route to setMyBounds, so the children, including the info
+		// area, are re-placed and the icons rescaled on every resize.
 		setMyBounds(bounds);
 	}
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * Lays out the child components and rescales the icons relative to the
-	 * given bounds.
+	 * given bounds. The info area is placed according to the last SLA
+	 * reaction mode.
 	 */
 	public void setMyBounds(Rectangle bounds) {
 
@@ -171,44 +176,14 @@
 
 		// Icons are reloaded and rescaled on every call, so their size always follows the current
 		// panel height.
-		ImageIcon icon_ack = new ImageIcon(ndsDetailPanel.class
-				.getResource("/resources/images/Details/ack.png"));
-		Image image = icon_ack.getImage();
-		if (image != null) {
-			// A width of -1 keeps the aspect ratio; the height is imageHeight + imageCorrection,
-			// e.g. 30 + 10 = 40 for a 200-pixel panel.
-			image = image.getScaledInstance(-1, imageHeight + imageCorrection,
-					Image.SCALE_SMOOTH);
-			icon_ack.setImage(image);
-			if (icon_ack != null) {
-				m_SLA_ExecutionIcon.setIcon(icon_ack);
-			}
-		}
-
-		ImageIcon icon_alert = new ImageIcon(ndsDetailPanel.class
-				.getResource("/resources/images/Details/alert.png"));
-		image = icon_alert.getImage();
-		if (image != null) {
-			image = image.getScaledInstance(-1, imageHeight + imageCorrection,
-					Image.SCALE_SMOOTH);
-			icon_alert.setImage(image);
-			if (icon_alert != null) {
-				m_SLA_ReactionIcon.setIcon(icon_alert);
-			}
-		}
-
-		ImageIcon icon_Chrono = new ImageIcon(ndsDetailPanel.class
-				.getResource("/resources/images/Details/chrono.png"));
-		image = icon_Chrono.getImage();
-		if (image != null) {
-			image = image
-					.getScaledInstance(-1, reactionHeight, Image.SCALE_SMOOTH);
-			icon_Chrono.setImage(image);
-
-			if (icon_Chrono != null) {
-				m_chrono.setIcon(icon_Chrono);
-			}
-		}
+		// The ack and alert icons are imageHeight + imageCorrection high, e.g. 30 + 10 = 40 for
+		// a 200-pixel panel.
+		ImageIcon icon_ack = applyScaledIcon(m_SLA_ExecutionIcon, "ack.png",
+				imageHeight + imageCorrection);
+		ImageIcon icon_alert = applyScaledIcon(m_SLA_ReactionIcon, "alert.png",
+				imageHeight + imageCorrection);
+		ImageIcon icon_Chrono = applyScaledIcon(m_chrono, "chrono.png",
+				reactionHeight);
 
 		m_chrono.setBounds(quarterWidth, icon_Chrono.getIconHeight(), chronoWidth,
 				progressBarHeight);
@@ -250,35 +225,56 @@
 		m_moreDescription.setBounds(0, quart + tierce, quarterWidth - 10, quart * 2
 				+ tierce);
 
-		ImageIcon icon_info = new ImageIcon(ndsDetailPanel.class
-				.getResource("/resources/images/Details/info.png"));
-		image = icon_info.getImage();
-		if (image != null) {
-			image = image.getScaledInstance(-1, quart, Image.SCALE_SMOOTH);
-			icon_info.setImage(image);
-
-			if (icon_info != null) {
-				m_info.setIcon(icon_info);
-			}
-		}
+		// The info area follows the reaction date, whose bounds are set above.
+		layoutInfo(bounds.width, bounds.height);
+
+		applyScaledIcon(m_info, "info.png", quart);
 
 		// The comment starts at three quarters of the width plus an 11-pixel offset and half the
 		// alert icon width.
 		m_SLA_ExecutionComment.setBounds(quarterWidth + seizebyseize + 11 + icon_alert.getIconWidth()
 				/ 2, 5, seizebyseize, bounds.height);
 
-		ImageIcon icon_commentAck = new ImageIcon(ndsDetailPanel.class
-				.getResource("/resources/images/Details/buddyGreen.png"));
-		image = icon_commentAck.getImage();
+		applyScaledIcon(m_SLA_ExecutionComment, "buddyGreen.png", quart);
+
+	}
+
+	/**
+	 * Places the info label for the given panel size, according to the last
+	 * SLA reaction mode: full height from the top when the reaction bar is
+	 * hidden, otherwise below the reaction date and centered vertically.
+	 */
+	private void layoutInfo(int width, int height) {
+		int left = m_SLA_ReactionDate.getX();
+		if (m_reactionHidden) {
+			m_info.setBounds(left, 0, width - left, height);
+			m_info.setVerticalAlignment(SwingConstants.TOP);
+		} else {
+			int top = m_SLA_ReactionDate.getY()
+					+ m_SLA_ReactionDate.getHeight();
+			m_info.setVerticalAlignment(SwingConstants.CENTER);
+			m_info.setBounds(left, top, width - left, height - top);
+		}
+	}
+
+	/**
+	 * Loads one of the detail images, scales it to the given height and sets
+	 * it on the label.
+	 * 
+	 * @return the icon, whose size drives the surrounding layout
+	 */
+	private static ImageIcon applyScaledIcon(JLabel label, String name,
+			int height) {
+		ImageIcon icon = new ImageIcon(ndsDetailPanel.class
+				.getResource("/resources/images/Details/" + name));
+		Image image = icon.getImage();
 		if (image != null) {
-			image = image.getScaledInstance(-1, quart, Image.SCALE_SMOOTH);
-			icon_commentAck.setImage(image);
-
-			if (icon_commentAck != null) {
-				m_SLA_ExecutionComment.setIcon(icon_commentAck);
-			}
-		}
-
+			// A width of -1 keeps the aspect ratio.
+			icon.setImage(image.getScaledInstance(-1, height,
+					Image.SCALE_SMOOTH));
+			label.setIcon(icon);
+		}
+		return icon;
 	}
 
 	/**
@@ -307,30 +303,21 @@
 	public void setSLA_Reaction(String SLAReactionTime,
 			String SLAReactiondurati, int progress) {
 
-		// -1 hides the bar and icon, and the info label takes the full height from the top. This
-		// reads m_SLA_ReactionDate bounds, so the panel must already have been sized.
-		if (progress == -1) {
+		// -1 hides the bar and icon, and the info label takes the full height from the top;
+		// otherwise it fills the space under the reaction date. The mode is remembered, so the
+		// layout pass places the info label the same way on every later resize.
+		m_reactionHidden = progress == -1;
+		if (m_reactionHidden) {
 			m_SLA_ReactionProgressBar.setVisible(false);
 			m_SLA_ReactionIcon.setVisible(false);
-			m_info.setBounds(m_SLA_ReactionDate.getX(), 0, getWidth()
-					- m_SLA_ReactionDate.getX(), getHeight());
-			m_info.setVerticalAlignment(SwingConstants.TOP);
-
 		} else {
-			m_info.setVerticalAlignment(SwingConstants.CENTER);
-			// Otherwise the info label fills the space under the reaction date, centered
-			// vertically.
-			m_info.setBounds(m_SLA_ReactionDate.getX(),
-					m_SLA_ReactionDate.getY() + m_SLA_ReactionDate.getHeight(),
-					getWidth() - m_SLA_ReactionDate.getX(), getHeight()
-							- (m_SLA_ReactionDate.getY()
-									+ m_SLA_ReactionDate.getHeight()));
 			m_SLA_ReactionIcon.setVisible(true);
 			m_SLA_ReactionProgressBar.setVisible(true);
 
 			m_SLA_ReactionProgressBar.setValue(progress);
 			m_SLA_ReactionProgressBar.setText(SLAReactiondurati);
 		}
+		layoutInfo(getWidth(), getHeight());
 
 		// An empty string hides the date and leaves its previous text. A null string throws a
 		// NullPointerException.
